When the remote barcode detector cannot be created, this class always asks for the optional feature module to be fetched. Nothing can stop that. A caller that must not start downloads on its own, for example on a metered connection or before the user agrees, cannot use this detector without triggering one. I would like a way to build the detector so that a missing module is only reported, through the listener and the usual code 14 exception, and no request is made. Existing callers should keep today's behaviour unchanged.

In isModelLoaded, when createDetector hands back no detector and initialized is still false, control falls through the NO_ERROR branch. It writes a debug log, builds the module name, calls FeatureModules.requestModule and sets initialized. It then logs OPTIONAL_MODULE_NOT_AVAILABLE to the listener and throws MlKitException with code 14. The module request is the only side effect with outside consequences, and no flag or argument can reach it. The constructor takes a context, a RequestConfig and a LatencyLogger, and none of them influences whether the request happens.

So the gap is a missing decision point. The request is hard-wired into the failure path. I want the caller to decide once, at construction, whether a failed creation may request the module. The natural home is a final boolean field set by the constructor. I call it requestModuleIfMissing. Because the one known construction site passes three arguments, I keep that constructor and have it delegate to a new four-argument constructor with true. That way the factory keeps getting exactly the detector it gets today.

I considered reading the choice from RequestConfig instead. The only thing this class reads from it is getMaxItems, though, and I would have to invent a new accessor on a class outside this file. I also considered resetting initialized or skipping the request based on some state in release. That would tie a policy decision to lifecycle, which is the wrong place. A constructor argument keeps the policy explicit, fixed for the instance, and local to this class.

The behaviour with the flag off needs care around initialized. Today initialized does two jobs. It stops a second request, and it sends later failures into the NO_ERROR branch, which returns false quietly. If I leave initialized false when requests are off, every failed creation falls through to the bottom of the try block. There it logs OPTIONAL_MODULE_NOT_AVAILABLE and throws code 14. That is the honest outcome: the module really is missing, and nobody has been asked to fetch it. Reporting NO_ERROR on a later call would be wrong, because no request is pending. So I guard only the requestModule call and the assignment to initialized. The listener log and the exception stay exactly where they are.

The debug Log.d just before the module name is built is written as part of the request step. Its comment says it is written before the module request. When no request follows, that line would describe something that does not happen, so I put it under the same flag. The tag and message arrays are still built above it. That costs a few character assignments and leaves those tables untouched. The module-name array also stays where it is and is simply unused when requests are off. I prefer that to moving or re-indenting any of the character tables.

Comments have to follow the change. The class header says the initialized flag limits the request to once per instance, and it should now also say the request can be turned off. The listener's field comment says OPTIONAL_MODULE_NOT_AVAILABLE is logged when the module has just been requested. With the flag off it is also logged when the module was left alone. The context comment lists requesting the feature module as one of its uses, which now holds only when requests are on. The trace in the NO_ERROR comment describes the first-call path as requesting the module. It needs a sentence saying that with requests off, initialized never becomes true, so null creations never reach that branch. The comment above requestModule claims it is reached only on the first failed creation, which is no longer true when requests are off.

Take a default instance whose createDetector keeps returning null. On the first isModelLoaded call, under both the present and the new lines, the debug line is logged and the module is requested. initialized becomes true, OPTIONAL_MODULE_NOT_AVAILABLE is logged and code 14 is thrown. On the second call, initialized is true, so NO_ERROR is logged and false comes back with remoteDetector still null. Nothing differs for this instance.

Now take an instance built with requestModuleIfMissing false, facing the same null creation. On the first call, no debug line is written, FeatureModules.requestModule is not called and initialized stays false. OPTIONAL_MODULE_NOT_AVAILABLE is logged and code 14 is thrown with the same message. The second call repeats exactly that, because initialized is still false. Callers that lazily load through detect probably see that code 14 from isModelLoaded on every attempt until the module is installed some other way. Once it is installed, createDetector returns a detector, the NO_ERROR branch is taken and detection proceeds normally.

The RemoteException and LoadingException handlers never touch initialized or request the module, so the flag does not affect them. They still throw code 13 with their causes. release does not reset initialized, and it does not need to know about the new field.

A test should pin down several things. The three-argument constructor must still request the module exactly once across two failing calls, and the second call must log NO_ERROR. With the flag false, two failing calls must each log OPTIONAL_MODULE_NOT_AVAILABLE, each throw code 14, and never call FeatureModules.requestModule. With the flag false and a detector returned, NO_ERROR must be logged and no request made.

@@ -5,8 +5,9 @@
  * detect calls and wraps each returned entry as a BarcodeResult, and release shuts the remote
  * detector down. remoteDetector is the shared state: detect calls isModelLoaded when it is null,
  * and release clears it so the next use rebuilds it. The initialized flag makes sure the
- * feature-module request happens at most once per instance, and every log tag, message and module
- * name is built at run time from XOR-chained character arrays.
+ * feature-module request happens at most once per instance, a constructor argument can turn that
+ * request off so a missing module is only reported, and every log tag, message and module name is
+ * built at run time from XOR-chained character arrays.
  */
 package app.barcode2;
 
@@ -50,13 +51,14 @@
     /**
      * Receives module-load outcomes through LoadEventLogger.logModuleLoad: NO_ERROR when a
      * detector exists or the module was already requested, and OPTIONAL_MODULE_NOT_AVAILABLE when
-     * the module has just been requested.
+     * creation produced no detector and the module has just been requested, or was left alone
+     * because module requests are turned off.
      */
     private final LatencyLogger listener;
     /**
      * Used in three places: to load the dynamite module, wrapped by LocalWrapper as the context
      * handed to createDetector, and to request the feature module when creation returns no
-     * detector.
+     * detector and module requests are on.
      */
     private final Context context;
     /**
@@ -69,11 +71,28 @@
      * Records if we've requested the model already.
      */
     private boolean initialized = false;
-
-    /**
-     * Initializes a new instance of DynamiteBarcodeDetector.
+    /**
+     * Whether a failed creation may request the feature module. Fixed at construction; when
+     * false, isModelLoaded reports the missing module with code 14 on every failed creation and
+     * leaves initialized untouched.
+     */
+    private final boolean requestModuleIfMissing;
+
+    /**
+     * Initializes a new instance of DynamiteBarcodeDetector that requests the feature module the
+     * first time no detector can be created.
      */
     DynamiteBarcodeDetector(Context context, RequestConfig config, LatencyLogger listener) {
+        this(context, config, listener, true);
+    }
+
+    /**
+     * Initializes a new instance of DynamiteBarcodeDetector. When requestModuleIfMissing is false,
+     * a failed creation is still reported through the listener and code 14, but the feature module
+     * is never requested, so the caller decides when a download may start.
+     */
+    DynamiteBarcodeDetector(Context context, RequestConfig config, LatencyLogger listener,
+            boolean requestModuleIfMissing) {
         // The options are built once and reused by every createDetector call, so a detector
         // recreated after release gets the same settings.
         this.options = new zzah();
@@ -83,6 +102,7 @@
         // Kept only so load outcomes can be reported. Detection itself never touches the listener.
         this.listener = listener;
         this.context = context;
+        this.requestModuleIfMissing = requestModuleIfMissing;
     }
 
     /**
@@ -122,7 +142,9 @@
             // creation returns null and initialized is false, so control falls through, requests
             // the module, sets initialized and throws code 14. On a second call where creation
             // still returns null, this branch returns false with remoteDetector still null, and
-            // detect then ends in its own code 14 exception.
+            // detect then ends in its own code 14 exception. With module requests turned off,
+            // initialized never becomes true, so every null creation falls through to the code 14
+            // exception below instead of reaching this branch.
             if (remoteDetector != null || initialized) {
                 LoadEventLogger.logModuleLoad(this.listener, ErrorCode.NO_ERROR);
                 return false;
@@ -189,8 +211,11 @@
             messageChars[10] = (char) (messageChars[17] ^ 25);
             messageChars[27] = (char) (messageChars[28] ^ 2);
             // Writes the debug message under the assembled tag before the module request. The text
-            // goes only to the log and never reaches callers.
-            Log.d(tag, new String(messageChars).intern());
+            // goes only to the log and never reaches callers. Skipped when module requests are
+            // turned off, since no request follows.
+            if (requestModuleIfMissing) {
+                Log.d(tag, new String(messageChars).intern());
+            }
             // Builds the name of the feature module to request, using the same scheme: one seeded
             // slot, then XOR steps from earlier slots.
             char[] moduleChars = new char[7];
@@ -201,12 +226,16 @@
             moduleChars[1] = (char) (moduleChars[2] ^ 19);
             moduleChars[3] = (char) (moduleChars[6] ^ 6);
             moduleChars[5] = (char) (moduleChars[2] ^ 22);
-            // Reached only on the first failed creation for this instance, because the flag set
-            // next sends every later failure to the NO_ERROR branch above.
-            FeatureModules.requestModule(this.context, new String(moduleChars).intern());
-            // Set before throwing, so the module request is not repeated even though the caller
-            // sees an exception here.
-            this.initialized = true;
+            // With module requests on, reached only on the first failed creation for this
+            // instance, because the flag set next sends every later failure to the NO_ERROR branch
+            // above. With requests off, initialized stays false, so every failed creation comes
+            // here and reports the missing module without requesting it.
+            if (requestModuleIfMissing) {
+                FeatureModules.requestModule(this.context, new String(moduleChars).intern());
+                // Set before throwing, so the module request is not repeated even though the
+                // caller sees an exception here.
+                this.initialized = true;
+            }
             // The outcome is logged before the exception leaves the method, so the listener
             // records it even if the caller swallows the throw.
             LoadEventLogger.logModuleLoad(this.listener, ErrorCode.OPTIONAL_MODULE_NOT_AVAILABLE);
